The display text for an order product option contains things that the customer never chose. An unanswered text, colour, map or file option reads "null", an unanswered radio option throws a NullPointerException, and a checkbox entry without a name is listed as "null". Checkbox text also always starts with a stray space.

The text should hold only what was chosen. An option without an answer gives an empty string, checkbox entries with no name or a blank one are left out, and the checkbox list starts directly with the first name. Staff read this text on order screens. Answered options of other types must read as they do now.

The job of formatOptionValue is to turn an answer into text that a person can read, and each branch assumes that the answer is complete. When a part is absent, the Kotlin conversion does not fail. Calling toString() on a null value gives the four-letter word "null", and so does a string template such as "${option.mapDescription}". The word then looks like something the customer typed, which is worse than showing nothing.

The same cause appears differently in several branches. The colour picker and else branches return option.value.toString() directly, so a null value becomes "null". The file and image branch passes the same string to File, and the last path segment of "null" is again "null", which reads like a file name. The map branch has the problem through its template.

The radio branch fails harder. A null option.value serialises to the JSON literal null, and Gson reads that back as a null reference. The result is assigned to a variable declared as the non-null OrderProduct.Option.Value, so a NullPointerException is raised. The function documents that exceptions other than JsonSyntaxException propagate, so this one reaches the caller. If the value exists but has no name, the template gives "null" instead. Declaring the variable nullable and reading the name with a safe call covers both cases, and malformed JSON still raises JsonSyntaxException as before.

The checkbox branch has two faults in one loop. It appends a space, the name and a comma for each item and then cuts off only the last comma, so the leading space always survives. A null item, or an item whose name is null, is appended as " null,". Take a list with the names Red, null and Blue. The present lines build " Red, null, Blue,", and the returned text is " Red, null, Blue". With the new lines the names that remain are Red and Blue, and the text is "Red, Blue". For an unanswered colour option, the present result is "null" and the new result is "".

I could trim the finished checkbox string and strip the word "null" from it, but that would damage a real choice whose name contains that word. The decision has to be made for each item while a missing name can still be told apart from a name that is spelled that way. Collecting the usable names first and joining them with ", " also makes the space and the comma true separators, so there is nothing to cut off at the end. I skip blank names as well as missing ones, because an empty name today leaves a gap such as " Red, , Blue". Names that are kept go in unchanged, without trimming.

For the single values I prefer one small private helper, textOf, over an elvis expression repeated in every branch. The rule is the same everywhere: a missing part contributes an empty string, and anything else contributes its toString(). Its parameter is Any?, because option.value is untyped and the helper must accept whatever it holds. An early return for a null option.value at the top of the function would be shorter, but it would be wrong for map options, whose text comes from mapDescription. It would also miss a radio value that is present but unnamed.

The file branch needs no special case once its input is right. File("") has an empty name, so a missing upload gives "", while uploads/a/photo.jpg still gives photo.jpg. A null or empty checkbox list gives "" today and continues to do so, since joining no names yields an empty string. A list in which every item is unnamed now gives "" too, where a single such item gives " null" at present.

The signature and the non-null String result stay as they are, so OrderProductView and OrderProductOptionsSheetFragment compile without changes. Both can now receive "" where they received "null", and checkbox text without its first space. I still have to check that neither of them relies on that space to separate a label from the value. They probably cope with an empty string already, because an empty checkbox list produces one. The comment in the checkbox branch describes the leading space as expected output, so it has to change, and the function's KDoc should state the rule for missing parts.

A test should pin down an unanswered option of each type giving "", with the radio case also proving that nothing is thrown. It should check that a radio value without a name gives "", and that a checkbox list of Red, null, a blank name and Blue gives exactly "Red, Blue". A checkbox item actually named "null" should still be listed, which guards against a later shortcut that filters on the text. Finally, an ordinary radio name, a colour string and a file path should each give the same text as they do now.

@@ -17,7 +17,8 @@
 object OrderOptionFormatter {
 
     /**
-     * Builds display text by option type. On JsonSyntaxException the option JSON goes to Sentry.configureScope
+     * Builds display text by option type. A part that the customer left out adds nothing to the text,
+     * so an unanswered option gives "". On JsonSyntaxException the option JSON goes to Sentry.configureScope
      * and "" is returned; other exceptions propagate.
      */
     fun formatOptionValue(
@@ -30,37 +31,32 @@
                     // The round trip turns the untyped value, such as a parsed map, into a typed
                     // Value; a malformed shape raises the JsonSyntaxException caught below.
                     val optionValueJson = Gson().toJson(option.value)
-                    val value: OrderProduct.Option.Value =
+                    // An unanswered radio serialises to JSON null, which Gson reads back as null.
+                    val value: OrderProduct.Option.Value? =
                         Gson().fromJson(optionValueJson.toString(), OptionValueTypeToken().type)
-                    "${value.name}"
+                    textOf(value?.name)
                 }
                 FieldsType.Checkbox.value -> {
                     val optionValueJson = Gson().toJson(option.value)
                     val name: ArrayList<OrderProduct.Option.Value?>? =
                         Gson().fromJson(optionValueJson.toString(), OptionValueListTypeToken().type)
 
-                    // Appends " name," per item, then drops the last comma: names Red and Blue
-                    // give " Red, Blue", with a leading space, and a null or empty list gives "".
-                    var msg = ""
-                    name?.forEach { item ->
-                        msg += " ${item?.name},"
-                    }
-                    if (msg.isEmpty()) msg else msg.substring(0, msg.length - 1)
+                    joinNames(name)
                 }
                 FieldsType.Map.value -> {
-                    "${option.mapDescription}"
+                    textOf(option.mapDescription)
                 }
                 FieldsType.File.value, FieldsType.Image.value -> {
                     // Only the last path segment is shown; for example, uploads/a/photo.jpg
                     // becomes photo.jpg.
-                    val file = File(option.value.toString())
+                    val file = File(textOf(option.value))
                     file.name
                 }
                 FieldsType.ColorPicker.value -> {
-                    option.value.toString()
+                    textOf(option.value)
                 }
                 else -> {
-                    option.value.toString()
+                    textOf(option.value)
                 }
             }
         } catch (jsonSyntaxException: JsonSyntaxException) {
@@ -68,6 +64,29 @@
             Sentry.configureScope(JsonScopeCallback(jsonString, 0))
         }
         return optionValue
+    }
+
+    /**
+     * Gives the text of one part of an option. A missing part gives "" instead of the word "null"
+     * that toString() and string templates produce for it.
+     */
+    private fun textOf(part: Any?): String {
+        return part?.toString() ?: ""
+    }
+
+    /**
+     * Joins the names of the chosen values with ", " and skips items whose name is missing or blank;
+     * for example, names Red and Blue give "Red, Blue", and a null or empty list gives "".
+     */
+    private fun joinNames(values: List<OrderProduct.Option.Value?>?): String {
+        val names = ArrayList<String>()
+        values?.forEach { item ->
+            val name = textOf(item?.name)
+            if (name.isNotBlank()) {
+                names.add(name)
+            }
+        }
+        return names.joinToString(", ")
     }
 
     /**
